Several settings-screen tests can pass without the behaviour they describe. The dark-theme test reads the light-theme attribute but ignores whether the lookup succeeded. The rewarded-video helper answers whichever alert dialog was shown last, so a tick that raises no prompt can still pass on an older dialog. Some checks also leave out what their own comments promise: that alert 2's colour is left alone, that the expired no-ads box is unlocked, and that no alert colour is written. Each of these checks should fail whenever the screen does not behave as described.

The dark-theme test builds a fresh TypedValue, asks the theme of a newly opened screen to resolve androidx.appcompat.R.attr.isLightTheme into it, and asserts that data is 0. It throws away the boolean that resolveAttribute returns. A freshly constructed TypedValue already has data 0, which is the same value a resolved "false" produces. If the lookup ever fails, the value keeps its initial 0 and the assertion still passes. So a screen whose theme defines no isLightTheme at all looks exactly like a dark screen.

Take two cases. Under today's lines, a lookup that returns false leaves light.data at 0, and assertEquals(0, light.data) passes. A lookup that returns true with data 0 also passes. Only the second case means the screen is dark. Once the return value has to be true, the first case fails and only the second passes.

That test has a second gap. Its comment says the saved dark theme applies "on the next opening only", yet nothing checks the screen before the change. If the theme were dark from the start, or turned dark as soon as the box is ticked, the test would still pass. I want three checks: the screen is light when it opens with empty prefs, it is still light after the box is ticked (the toast asks the user to restart), and a newly opened screen after saving is dark. That makes three theme lookups, so I'll put them in one small private helper. It asserts that resolveAttribute succeeded and then returns whether data is non-zero. A helper beats repeating the TypedValue handling three times, and it keeps the "must resolve" rule in one place so no later test can skip it. I considered checking light.data against a specific non-zero value. Booleans resolve to a non-zero word, but I won't depend on its exact bits, so non-zero is the right test for light.

The rewarded-video helper has a similar flaw. tickNoAdsAndAnswer unticks and re-ticks the no-ads box, then calls ShadowAlertDialog.getLatestAlertDialog() and clicks a button on that dialog. getLatestAlertDialog returns the most recent dialog shown during the test. It does not have to come from the tick that just happened. rewardedVideoTurnsAdsOffFor14Days calls the helper three times: twice on one screen and once on a second screen. Suppose the second tick shows no prompt at all. The helper then clicks the positive button of the first prompt again, so its listener runs a second time, and the test ends up judging whatever that stale listener does. On the second screen the stale dialog would be the last prompt from the first screen, so the "answering No" step could act on a dialog that belongs to a finished screen.

To fix the helper, I'll read the latest dialog after the untick and before the tick. After the tick I'll read it again, require the two to be different objects, and require the new dialog to be showing. Only then does it click the requested button. Reading the "before" dialog after the untick matters. If unticking ever raised a dialog of its own, taking the reading before the untick would compare against the wrong dialog. On the first call the earlier dialog is null. assertNotSame(null, prompt) passes for any real prompt and fails if the tick produced none, which is also what I want. A new static import of assertNotSame is needed for this.

I also considered asserting that the prompt is dismissed after the click. That depends on how the screen builds its dialog, which I would still have to check. It is not needed to stop the stale-dialog problem, so I'm leaving it out.

Three smaller gaps fall under the same rule: a check should fail when the described behaviour is missing.

In saveKeepsStoredTimesThatAreNotIntegers, the comment says "neither alert time nor colour is written", but the assertion only covers alert2time and alert1color. A save that dropped the invalid times but still wrote alert2color would pass. I'll add alert2color to the same assertFalse. The comment then matches the check and needs no change.

In pickedAlertColourShowsAndIsSaved, the test picks 0x12, 0x34, 0x56 for alert 1 and checks that alert 1's button and saved colour become 0xFF123456. Nothing shows that alert 2 was left alone. A callback or save that applied the pick to both alerts would pass. The default alert 2 colour is red: the defaults test expects "#FF0000" on that button, and the swap test's comment gives 0xFFFF0000. The default times are 10 and 5, so save does no swap here. I'll assert that alert2picker still shows "#FF0000" after the pick and that alert2color is saved as 0xFFFF0000.

In bannerShowsUnlessAdsAreOffAndUnexpired, the comment explains that a live expiry shows the box ticked and locked, and the test checks isEnabled() is false there. After the expiry passes, it only checks that the box is unticked and the banner is back. A box that stayed disabled after expiry would stop the user asking for another reward, and the test would not notice. I'll add an isEnabled() check on the expired screen and reword the comment to say the box opens unticked and unlocked.

Other things stay as they are. The order of opens and saves, the toasts checked, the expected texts, and the 14-day arithmetic are all unchanged. No assertion is loosened or removed. The existing assertEquals(0, ...) in the dark-theme test becomes an assertFalse on the helper, which is stricter because it now also requires a successful lookup. The helper is private and the test class has no callers, so no names other code relies on are touched.

One edge case for the new light-before-save checks: they assume the app's default theme is light. The box is labelled as a dark-theme opt-in, and the existing test expects isLightTheme to read 0 only after saving, so that is almost certainly true. If the default were dark, the original test could never have shown that the saved setting takes effect, which would be a problem in itself. For the stale-dialog check, assertNotSame compares object identity. That is correct because ShadowAlertDialog keeps the same dialog instance until a new one is shown.

The remaining work is mechanical: add the static import, put the theme helper just above the dark-theme test, and rewrite that test as light on open, light after ticking, dark on the next opening. Then tighten the helper's dialog handling and extend the three assertions. Together they cover every gap named in the task. None of them changes the behaviour of the screen under test, only what the tests require of it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,7 +126,7 @@
     assertTrue(ShadowToast.showedToast("Invalid alert time entered, not changing"));
     assertEquals(30, prefs.getInt("ctdtime", 0));
     assertEquals(12, prefs.getInt("alert1time", 0));
-    assertFalse(prefs.contains("alert2time") || prefs.contains("alert1color"));
+    assertFalse(prefs.contains("alert2time") || prefs.contains("alert1color") || prefs.contains("alert2color"));
     // Settings unrelated to the bad times are still saved in the same pass.
     assertTrue(prefs.getBoolean("score", false));
   }
@@ -147,8 +148,12 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("#123456", a.alert1picker.getText().toString());
     assertEquals(0xFF123456, background(a.alert1picker));
+    // The pick belongs to alert 1 only; alert 2 keeps its default red on screen and in prefs. The
+    // default times 10 and 5 need no swap, so the colours are saved where they were picked.
+    assertEquals("#FF0000", a.alert2picker.getText().toString());
     save(a);
     assertEquals(0xFF123456, prefs.getInt("alert1color", 0));
+    assertEquals(0xFFFF0000, prefs.getInt("alert2color", 0));
   }
 
   @Test
@@ -171,17 +176,27 @@
     assertFalse(MainActivity.awl.isHeld());
   }
 
+  private static boolean isLightTheme(SettingsActivity a) {
+    TypedValue light = new TypedValue();
+    // A fresh TypedValue already holds data 0, the same as a resolved "false"; the lookup must
+    // report success so that a missing attribute cannot pass for a dark theme.
+    assertTrue(a.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true));
+    return light.data != 0;
+  }
+
   @Test
   public void darkThemeAsksForRestartAndAppliesOnNextOpening() {
     SettingsActivity a = open();
+    // With empty prefs the screen starts light, so a dark screen later is a real change.
+    assertTrue(isLightTheme(a));
     a.darktheme.setChecked(true);
     assertEquals("Close and restart the app to change theme", ShadowToast.getTextOfLatestToast());
-    save(a);
-    TypedValue light = new TypedValue();
+    // Ticking the box does not restyle the screen that is already open.
+    assertTrue(isLightTheme(a));
+    save(a);
     // A freshly opened screen resolving isLightTheme to 0 shows that the saved dark theme is
     // applied on the next opening only.
-    open().getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
-    assertEquals(0, light.data);
+    assertFalse(isLightTheme(open()));
   }
 
   @Test
@@ -206,7 +221,8 @@
     // ad and "" means it did not.
     assertEquals("Ad", ((TextView) open().findViewById(R.id.adViewSettings)).getText().toString());
     // An expiry 60 000 ms in the future keeps ads off: the box shows ticked and is locked. At 1 ms
-    // in the past the box opens unticked and the banner returns.
+    // in the past the box opens unticked and unlocked, so a new reward can be asked for, and the
+    // banner returns.
     prefs.edit().putBoolean("noads", true).putLong("noads_expire", System.currentTimeMillis() + 60000).commit();
     SettingsActivity a = open();
     assertTrue(a.noads.isChecked());
@@ -215,6 +231,7 @@
     prefs.edit().putLong("noads_expire", System.currentTimeMillis() - 1).commit();
     a = open();
     assertFalse(a.noads.isChecked());
+    assertTrue(a.noads.isEnabled());
     assertEquals("Ad", ((TextView) a.findViewById(R.id.adViewSettings)).getText().toString());
   }
 
@@ -222,8 +239,15 @@
     // Unticking first makes the following tick a real change, so the box's listener fires even if
     // the box was already ticked.
     a.noads.setChecked(false);
+    // getLatestAlertDialog keeps returning the last dialog shown in this test, even one from an
+    // earlier request or screen; the tick must raise a new prompt that is showing, or the click
+    // below would answer a stale one.
+    AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
     a.noads.setChecked(true);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(earlier, prompt);
+    assertTrue(prompt.isShowing());
+    prompt.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
